The jump seek bar listener works out the same things twice. The callback for value changes and the callback for releasing the bar each carry their own copy of the book fraction, the place inside the chapter, the end-of-book case and the two labels. The copies already differ in form, and only one explains the arithmetic, so a fix to one can easily miss the other. Each rule should be stated once and shared by both callbacks. On the channel that jumps during a drag, the needless repeat chapter lookup should go too. Labels, jump targets and button states must stay as they are.

Both callbacks answer the same question: where in the book does the bar point, and what should the panel say about it. `onProgressChanged` divides progress by max, writes the percentage and the chapter title, and on one channel also jumps. `onStopTrackingTouch` does the same division, jumps on every channel, and then writes the same two labels. The formula for `pagePercent`, the call to `jumpToPosition` and the special case for a fraction of 1 appear in full in both.

The copies have begun to drift in form, though not in result. One division casts only the numerator to float and the other casts both sides, which gives the same value in Java, but a reader has to stop and confirm that. The comments explaining the modulo and the end-of-book case stand only in the value-change callback, so someone working on the release callback sees the bare arithmetic.

There are three separate ideas here, so I want three small private methods: one for the fraction, one for the labels and one for the jump. A single method covering everything would need a flag, because the value-change callback normally only refreshes labels and the release callback always jumps. It would also have to settle one order for labels and jump, and the two callbacks order them differently for a reason: on release, the chapter lookup made for the jump comes before the title is shown.

That order matters because `getChapterIdByPercent` probably sets `chapterTitle` as a side effect; the value-change callback calls it, drops the result and then shows the title, which makes little sense otherwise. So the release callback must jump first and show the labels second, and the value-change callback must do its lookup before the labels. The percentage text there now lands just after the lookup instead of just before it. Both happen within the same callback, so the user sees no difference.

Inside the channel branch the present code looks the chapter up again with the same `percent` before computing `pagePercent`, and then a third time as the argument to the jump. The middle call repeats the one made a few lines earlier, with nothing but a label update in between, so I drop it. This relies on the lookup giving the same outcome when repeated with the same input, which is very likely but worth checking in the fragment. In the shared jump I keep `pagePercent` computed before the lookup in the argument, since both callbacks do it in that order today and the lookup may also touch `singleChapterPercent`.

Take progress 250 of max 1000 with `singleChapterPercent` at 0.1. Today either callback gets 0.25, formats it with two decimals as 25.00%, and a jump passes roughly 0.5 as the place in the chapter, give or take float rounding. With the shared methods the same expressions run on the same values, so all three results hold. At progress 1000 the fraction is exactly 1 and the jump passes 1 instead of the remainder, again as before. What differs is the number of lookups on the jumping channel: three per value change today, two afterwards. A release still makes one.

I leave enabling `jumpBackButton` and locking the bar in the callbacks. It is tempting to fold them into the jump, but the release callback enables the button before jumping and locks the bar only after the click is tracked, while the value-change callback does both after the jump. Merging them would change an order for the sake of two short lines. The constructor keeps its signature, so the fragment goes on creating the listener with `new JumpSeekBarListener(this)`.

A test should pin down both callbacks at a middle value and at the maximum: the two label texts, the chapter and fraction handed to `jumpToPosition`, and that the button ends enabled and the bar disabled. It should also check that a value change on other channels updates the labels without jumping, and that a release shows the title belonging to the chapter just jumped to.

@@ -20,23 +20,35 @@
         this.fragment = fragment;
     }
 
+    // Book-wide fraction from 0 to 1; for example progress 250 of max 1000 gives 0.25.
+    private float getBookPercent(SeekBar seekBar) {
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    // Shows the fraction as a percentage, 0.25 as 25.00%, next to fragment.chapterTitle. Look the
+    // chapter up first, so that the title belongs to the same place.
+    private void showPosition(float percent) {
+        fragment.pageNumText.setText(String.format("%.2f", 100 * percent) + "%");
+        fragment.chapterTitleText.setText(fragment.chapterTitle);
+    }
+
+    private void jumpToPercent(float percent) {
+        // Place inside the chapter: with singleChapterPercent 0.1 and percent 0.25, 0.25 % 0.1
+        // is 0.05, and divided by 0.1 gives 0.5, halfway through.
+        fragment.pagePercent = (percent % fragment.singleChapterPercent) / fragment.singleChapterPercent;
+        // At exactly 1 the modulo wraps to 0, so the end of the book is passed as 1 instead.
+        fragment.readerActivity.readerController.jumpToPosition(fragment.getChapterIdByPercent(percent),
+                        (percent != 1 ? fragment.pagePercent : 1));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Book-wide fraction from 0 to 1; for example progress 250 of max 1000 gives 0.25, shown
-        // as 25.00%.
-        float percent = (float) (seekBar.getProgress()) / (seekBar.getMax());
-        fragment.pageNumText.setText(String.format("%.2f", 100 * percent) + "%");
+        float percent = getBookPercent(seekBar);
         // The return value is dropped here; the next line shows fragment.chapterTitle.
         fragment.getChapterIdByPercent(percent);
-        fragment.chapterTitleText.setText(fragment.chapterTitle);
+        showPosition(percent);
         if (ChannelUtils.isAnJianChannel(fragment.app)) {
-            fragment.getChapterIdByPercent(percent);
-            // Place inside the chapter: with singleChapterPercent 0.1 and percent 0.25, 0.25 % 0.1
-            // is 0.05, and divided by 0.1 gives 0.5, halfway through.
-            fragment.pagePercent = (percent % fragment.singleChapterPercent) / fragment.singleChapterPercent;
-            // At exactly 1 the modulo wraps to 0, so the end of the book is passed as 1 instead.
-            fragment.readerActivity.readerController.jumpToPosition(fragment.getChapterIdByPercent(percent),
-                            (percent != 1 ? fragment.pagePercent : 1));
+            jumpToPercent(percent);
 
             fragment.jumpBackButton.setEnabled(true);
             seekBar.setEnabled(false);
@@ -60,12 +72,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         fragment.jumpBackButton.setEnabled(true);
-        float percent = (float) (seekBar.getProgress()) / (float) (seekBar.getMax());
-        fragment.pagePercent = (percent % fragment.singleChapterPercent) / fragment.singleChapterPercent;
-        fragment.readerActivity.readerController.jumpToPosition(fragment.getChapterIdByPercent(percent),
-                        (percent != 1 ? fragment.pagePercent : 1));
-        fragment.pageNumText.setText(String.format("%.2f", 100 * percent) + "%");
-        fragment.chapterTitleText.setText(fragment.chapterTitle);
+        float percent = getBookPercent(seekBar);
+        // The jump looks the chapter up, so the labels come after it.
+        jumpToPercent(percent);
+        showPosition(percent);
         // The tag is looked up by the seek bar's resource id, since no clicked view is passed in.
         EventTracker.trackFragmentClick(fragment, fragment.getItemTag(Integer.valueOf(R.id.jump_progress)));
         seekBar.setEnabled(false);
